The tests cover Update now only when installs are not yet allowed, where the viewer is first sent to the settings page. Nothing checks that, with installs already allowed, one click goes straight to the installer with no settings detour and no second activity.

Today the only test that reaches a successful install turns off package installs with setCanRequestPackageInstalls(false). It clicks Update now, expects the settings intent, then turns installs on and replays pause and resume before it waits for the installer. The refusal helper does allow installs, but every APK it offers is rejected, so it only asserts that no activity starts. The common path is therefore never pinned: installs are already allowed, the user clicks once, and the installer should be the first and only activity started. If that path ever detoured through ACTION_MANAGE_UNKNOWN_APP_SOURCES, or started the installer twice, no test would catch it.

I want a dedicated test for that path. It builds a real version 2 APK for tv.tellazo.com in the fresh folder, allows installs, offers it with the inline changelog "- fixes", waits for the dialog and clicks Update now. The wait-then-take pair, which awaits peekNextStartedActivity and then calls getNextStartedActivity, is now needed in two tests. So I move it into a small helper that returns the intent, and the existing test calls it in place of its two lines. Its checks on the intent and the downloaded file stay as they are.

In the new test, the first started intent must have action ACTION_VIEW and type application/vnd.android.package-archive. Then getNextStartedActivity must return null. So a settings intent started before the installer would fail the action check, because it would be the one returned first. A second installer start would fail the null check. The test gets its own method because of the comment that Robolectric keeps the first APK parsed at a path. The folder is new for each test, so the name tellazo-2.apk does not clash with the first test.

Take one example, an offer of version 2 with installs allowed. Today no assertion runs on the first intent started after Update now. With the new test, a first intent of ACTION_VIEW passes. A settings intent, whose action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, fails the assertEquals on the action. In the existing test, the settings intent is consumed before the helper runs, so the helper still returns the installer there and that test keeps every check.

@@ -114,8 +114,7 @@
         // install go on without another click.
         activity.onPause();
         activity.onResume();
-        AppHost.await("the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = awaitInstaller(activity);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK goes to the installer as a content URI of the app's FileProvider with read
@@ -158,6 +157,27 @@
         // newer.
         AppHost.apk(folder.resolve("same.apk"), "tv.tellazo.com", 1);
         assertEquals("Version 1 is not newer than the installed version 1.", refusal("same.apk"));
+    }
+
+    @Test
+    public void updateNowGoesStraightToTheInstallerWhenInstallsAreAllowed() throws Exception {
+        AppHost.apk(folder.resolve("tellazo-2.apk"), "tv.tellazo.com", 2);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        offer(2, STORE + "tellazo-2.apk", "", "- fixes");
+        AppHost app = startAndAwaitDialog();
+        updateNow();
+        // With installs already allowed, the first activity started is the installer, not the
+        // settings page, and it is the only one.
+        Intent install = awaitInstaller(app.activity);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    /** Waits until the activity starts something and returns that intent, expected to be the installer. */
+    private static Intent awaitInstaller(MainActivity activity) throws Exception {
+        AppHost.await("the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Offers this APK with an inline changelog, answers "update now" and returns the toast shown. */
